The contact list is sorted into letter sections, but the adapter offers no way to ask where a section starts or which section a row belongs to. The list therefore cannot jump by letter, and in a long contact list people have to scroll row by row. Let the adapter expose its sections through Android's standard SectionIndexer contract, with the group rows as a section of their own, and keep it correct when the data changes. The letters drawn on rows must stay as they are. A list with fast scrolling enabled will start moving by section and showing its label.

The comment at the top of the class already describes a sectioned list: member rows get a letter header chosen by comparing `user_firstabv` and `myfriend_type` with the neighbouring rows, and the list has to arrive sorted that way. Yet the class extends only `BaseAdapter`. The sections exist as something drawn on rows, not as something anyone can query. `getItemId` just returns the position, so it gives no help in finding a letter either.

The need is a lookup in both directions: from a section to its first row, and from a row to its section. Android has a contract for exactly this, `SectionIndexer`, and its list widgets consult it when fast scrolling is on. Implementing it is better than inventing a letter-to-position method of my own, because a home-made method would serve only a screen written to call it, while the platform contract serves both the built-in fast scroller and any custom letter bar.

The main risk is an index whose labels disagree with the letters on screen. For the first row the present code makes the choice inline: type "0" shows the user's own letter, any other type shows "#". If I copy that into the index, the two can drift apart. So I move the choice into a private `sectionLabel` and have the first row's header call it. The header keeps its text and the index starts from the same rule.

The helper needs a small asymmetry. On the first row every type except "0" becomes "#", because that is what the inline condition says. On later rows I treat only type "1" as "#", which fits the way the class singles out type "1" as the shared section. In practice the types are probably just "0" and "1", so the two forms coincide, but I would rather preserve the first-row condition exactly than tidy it and change a header.

Take a first row with type "1" and letter "D". The present condition fails the comparison with "0" and sets "#". The helper, at position 0, finds the type is not "0" and returns "#", so the header reads the same. With type "0" and letter "D" both give "D". The helper calls `equals` directly on `myfriend_type`, so the demand in the existing comment that it be non-null on a member row still holds. I keep that part of the comment and replace the part that spells out the labelling.

Group rows need a decision, since they have no letter. I could leave them out and let the first letter be section zero, but then a row above that letter would belong to a section that starts below it, and a scroller working out its place within a section would get a negative offset. Giving groups a section of their own avoids this. For its label I use the `text_577` string, the title of the fixed group entry, so no new resource is needed and the text stays localised. The fixed entry and the ordinary groups share that label, so a run of them forms one section.

For a fuller example, take six rows: the fixed group entry, one group, two type "0" members with letter "A", one with letter "B", and one type "1" member whose own letter is "C". Today there is nothing to ask about them beyond the item and the id. With the index the labels are the group title, "A", "B" and "#", starting at positions 0, 2, 4 and 5. Asking for the section of row 3 gives 1, the "A" section, and asking for the position of section 2 gives 4, the "B" row.

A member with an empty letter is awkward, because a null entry in the section array would break a consumer that turns it into text. I let such a row continue the section above it, and if it is the very first row it opens a "#" section. This substitution lives in the index building, not in `sectionLabel`, so the first row's header still receives the raw letter, empty or not, exactly as now.

The index also has to follow the data. The adapter holds a reference to the caller's list, and `MaillListFragment` builds the adapter with the list it holds, which it probably refills later. Computing sections once in the constructor would therefore go stale, and it would also touch the list at a moment when the constructor currently only stores it. I drop the cached sections whenever the adapter announces changed or invalidated data, and build them again on the next question. Dropping them must come before the call to super, since observers may ask for the sections while they are being notified.

Building lazily has another benefit: a screen that never asks for sections pays nothing beyond clearing a field. When it does happen, it is one pass over the rows. I collect into local lists and assign the fields at the end, so a failure halfway through cannot leave a half-built index that later calls take for a complete one.

The contract asks for out-of-range arguments to be clipped rather than rejected. For a position, I walk the starts from the end until one is not past it, which sends positions beyond the list to the last section and negative ones to the first. For a section, I clamp the number into the array before reading its start. An empty list has no sections at all, so both lookups return 0 there and `getSections` gives an empty array. The walk is linear in the number of sections, which is small for a sorted contact list, so a binary search would add more code than it saves.

If the list is not sorted, a letter can appear twice in the index, once for each separate run. I do not merge them: the class comment already makes sorting the caller's duty, and a merged section could not have a single starting row that is right for both runs.

As for callers, the constructor is unchanged, so existing construction compiles and behaves as before. The one noticeable difference is for a list that has fast scrolling turned on: its thumb moves by section and shows the label. Whether the screen's layout enables that still has to be checked; if it does not, nothing looks different until someone turns it on or wires up a letter bar.

A test should pin the six-row example in both directions, then refill the list, notify, and confirm that the starts move. It should also cover an empty list, a first row with no letter, a letterless row in the middle of a section, and arguments below and above the valid range. Finally, binding the first row with types "0" and "1" should confirm that the header text is still the user's letter in one case and "#" in the other.

@@ -2,7 +2,9 @@
  * Renders a mixed contact list: a row with a non-empty myfriend_user is a member, and any other
  * row is a group entry. Member rows get a letter section header and dividers chosen by comparing
  * user_firstabv and myfriend_type with the rows just before and after, so the list must already be
- * sorted into those sections. A group row with an empty groupid is a fixed entry with a local
+ * sorted into those sections. The same sections are offered through SectionIndexer, with each run
+ * of group rows as a section of its own, so a list can jump by letter; the index is rebuilt after
+ * every data change. A group row with an empty groupid is a fixed entry with a local
  * icon; other group rows show the group's name and image. One ViewHolder per row caches every
  * child, and each bind sets the visibilities it depends on because both kinds of row share
  * recycled views.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortenix.R;
@@ -24,12 +27,17 @@
 import com.tortenix.utils.MyUtils;
 import com.tortenix.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MaillAdapter extends BaseAdapter {
+public class MaillAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<RSMaillInfo.MaillInfo> list;
+
+    // Label and first row of each section; sections is null while the index has to be rebuilt.
+    private String[] sections;
+    private List<Integer> sectionStarts;
 
     public MaillAdapter(Context context, List<RSMaillInfo.MaillInfo> list) {
         this.context = context;
@@ -49,6 +57,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers may ask for the sections while being notified.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sections.length - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = sections.length - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * Collects the sections in one pass over the list, unless they are still up to date. A member
+     * without a letter stays in the section above it, or opens a "#" section on the first row.
+     */
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            int last = labels.size() - 1;
+            String label = sectionLabel(i);
+            if (TextUtils.isEmpty(label)) {
+                label = last >= 0 ? labels.get(last) : "#";
+            }
+            if (last < 0 || !labels.get(last).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+        sectionStarts = starts;
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Group rows share the title of the fixed group entry. A member on the first row keeps its own
+     * letter only for type "0"; on later rows only type "1" is labelled "#".
+     */
+    private String sectionLabel(int position) {
+        RSMaillInfo.MaillInfo info = list.get(position);
+        if (TextUtils.isEmpty(info.myfriend_user)) {//群组
+            return MyUtils.getString(R.string.text_577);
+        }
+        boolean stranger = position == 0
+                ? !info.myfriend_type.equals("0")
+                : info.myfriend_type.equals("1");
+        return stranger ? "#" : info.user_firstabv;
     }
 
     @Override
@@ -90,13 +176,9 @@
                 viewHolder.view_top.setVisibility(View.VISIBLE);
                 viewHolder.view.setVisibility(View.GONE);
 
-                // myfriend_type must be non-null here; "0" labels the first header with the user's
-                // own letter, and any other value labels it "#".
-                if (maillInfo.myfriend_type.equals("0")) {//用户数据
-                    viewHolder.tv_friends_first_letter.setText(maillInfo.user_firstabv);
-                } else {//陌生用户
-                    viewHolder.tv_friends_first_letter.setText("#");
-                }
+                // myfriend_type must be non-null here; the header text comes from the same rule
+                // that labels the section index.
+                viewHolder.tv_friends_first_letter.setText(sectionLabel(position));
 
             } else {
                 // Type "1" rows share one "#" section. Its header is drawn only on the first such
